Tapping one of the four tap targets hides it, but the hidden state only lasts as long as the current activity instance. When the activity is recreated, for example after a screen rotation, the layout is inflated again and every view the user already dismissed shows up once more. Views the user has tapped away should stay hidden across recreation, so that a simple rotation does not undo their taps. Nothing else about the screen should change: the relay, the token record and the toast should behave exactly as they do now.

Today onCreate calls setContentView with R.layout.jsdf_layout_farv, looks up four views by id and gives each a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener already says that nothing shows the view again. That holds only within one activity instance. The visibility change lives on the view object. When the system destroys and recreates the activity for a configuration change, onCreate runs again, the layout is inflated fresh, and every view comes back with whatever visibility the layout gives it. Visibility is not part of the state a View saves automatically, so the user's taps are lost.

The activity already receives savedInstanceState, but it only passes it to super.onCreate. So the place to fix this is the activity's own instance state. Each tap target gets one boolean that says whether it has been hidden. The activity writes that array in onSaveInstanceState and reads it back in onCreate once the four listeners are set up. A boolean array in the Bundle under one private key is small, has no effect outside this activity, and needs no new imports because Bundle is already imported.

I also considered making a custom view or changing the layout so the views save their own visibility. That would mean touching files outside this one and changing how the layout behaves for anything else that inflates it. The state belongs to this screen's interaction, so the activity should own it.

To make saving possible outside onCreate, the four views, which today are only final locals, need to be reachable from onSaveInstanceState. I keep the locals as they are, since the listeners capture them, and also keep them in a private View array field in the order 01 to 04. Restoring and saving then both loop over that array, so the index in the saved booleans always matches the same tap target.

When saving, I record a target as hidden only when its visibility is exactly View.INVISIBLE, because that is the only value the listeners ever set. If the layout happens to mark a view GONE, that view is not counted as tapped, and restore never turns it into INVISIBLE. When restoring, the loop checks both the saved array length and the field length. That way a Bundle saved with a different number of entries cannot index past either array. A null savedInstanceState, which is the normal case on first launch, or a missing key, leaves everything exactly as inflated.

The restore runs before startRelay. The relay, the TokenRecord assignments and the Toast are left alone, so they keep their order and their values. The Toast still appears on every onCreate, recreation included, just as it does today. The header comment describes everything as onCreate steps, so I add a sentence saying that the hidden state is saved and reapplied. I also extend the listener comment so it no longer suggests the hidden state is lost.

For example, suppose the user taps tapTarget02 and tapTarget04 and then rotates the device. Under the present code all four views are visible again after recreation. With the change, onSaveInstanceState stores {false, true, false, true}, onCreate reads it back, and tapTarget02 and tapTarget04 come up INVISIBLE while 01 and 03 stay as inflated. On a cold start with no taps there is no Bundle, and the screen looks the same as now.

A test should start the activity, click two of the targets, recreate it (for example with an activity scenario's recreate), and assert that exactly those two are INVISIBLE and the other two are VISIBLE. A second case should recreate the activity without any taps and check that all four remain visible. That pins down that nothing is hidden by default.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes four of its views hide themselves on tap, runs a three-call relay that
  * builds an ImageView, fills five fields of a TokenRecord with literals and shows a Toast. All
- * steps run in that order inside onCreate on the main thread.
+ * steps run in that order inside onCreate on the main thread. Which tap targets were hidden is saved
+ * with the instance state and reapplied when the activity is recreated.
  */
 package com.caldano.cloning.lulu.kurjwqobs;
 
@@ -15,6 +16,11 @@
 
 public class ImageViewActivity extends Activity {
 
+    private static final String KEY_HIDDEN_TAP_TARGETS = "hiddenTapTargets";
+
+    // The four tap targets in order 01..04; indices match the saved hidden-state array
+    private View[] tapTargets;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls; an id absent from this layout returns null and the
@@ -26,7 +32,7 @@
         tapTarget01.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps layout space and stops further taps on this view; nothing here
-                // shows it again.
+                // shows it again, and the hidden state is reapplied after the activity is recreated.
                 tapTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -52,6 +58,19 @@
             }
         });
 
+        tapTargets = new View[] { tapTarget01, tapTarget02, tapTarget03, tapTarget04 };
+        // Re-hide whatever the user had tapped before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapTargets.length; i++) {
+                    if (hidden[i]) {
+                        tapTargets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // startRelay, relayToSecond and relayToThird forward in turn, so showHiddenImageView is
         // four frames deep and returns before the record is built.
         startRelay();
@@ -74,4 +93,14 @@
      * attached to the content view.
      */
     void showHiddenImageView() { ImageView w = new ImageView(this); w.setVisibility(View.VISIBLE); }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as tapped, since that is the only value the listeners set
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_TARGETS, hidden);
+    }
 }
